A tour slide is only a picture, and nothing lets the code that creates a slide say what that picture shows. The fragment sets the image and never gives it a description, so screen-reader users depend on whatever the layout supplies, which cannot differ from slide to slide. Callers should be able to supply a description per slide, either as a string resource or as ready-made text, or declare the picture purely decorative so that accessibility services skip it. Slides created with just an image must behave exactly as they do now.

The creation path for a slide takes one thing, an image resource id. The comment on newInstance says it creates a fragment whose arguments carry imageResId, and the signature below it has that single int. In onActivityCreated, each of the two branches takes the bound ImageView, reads an int from the arguments and passes it to setImageResource. After that the branch breaks. Nothing in either branch touches the content description, so the picture has no words of its own.

That matters more here than it would for an icon beside a label. When the picture is the message, a person using a screen reader gets nothing from the slide unless the image is described. A description in the layout would not solve it, because the layout is probably shared by every slide and would say the same thing for each of them. The text has to come from whoever picks the image, since only that caller knows what it shows.

So the description should travel with the image id, in the fragment's arguments. A setter on the fragment is the other obvious shape, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. The image already relies on that, and the description should live exactly as long as the image does.

I want two ways of giving the words. A string resource id is the normal one: it is resolved when the slide is shown, so a slide recreated after a language change picks up the new translation. Ready-made text is for wording put together at run time, where no single resource fits. Both become overloads of newInstance with a second parameter, int in one and CharSequence in the other. Java tells them apart without trouble, and a literal null can only match the CharSequence form.

The third case is a picture that says nothing useful, such as a background flourish. Leaving it undescribed is not the same as marking it, because a service may still stop on it. I prefer a separate factory, newDecorativeInstance, to a magic value such as an empty string. A blank text is far more likely to be a missing translation than a decision to hide something, and hiding content by accident is the worse failure.

Both new overloads and the decorative factory start from the existing newInstance(int) and then add one entry to the arguments it has set. That keeps the way the image id is stored in one place, and the work done there still happens once per slide. Calling getArguments() on the result is safe, because the one-argument method documents that the returned fragment's arguments carry the id, so the bundle exists by then.

The new entries need keys. I use plain constants prefixed with the class name, so a clash with the entry the image uses is very unlikely. They are compile-time string constants in the outer class, which means the nested Companion can use them directly and they do not depend on the order of static initialization. The key under which the image id is stored is left entirely alone.

On the display side, one private method, describeImage, takes the view and the arguments. It checks the decorative mark first, then the resource id, then the text. The factories never set more than one of these, so the order only makes the method definite if a bundle somehow holds several. For a decorative image it clears the content description and sets importance for accessibility to NO. For a described image it sets the text and makes the importance YES, so a layout that marks the view as unimportant cannot silence words the caller supplied.

Both branches of onActivityCreated have to call it. If only one did, the description would show up or not depending on the step counter, which would be a miserable fault to trace. A single call after the switch would also work, but it would have to fetch the view from the binding again, since image is local to each case. Calling it directly after setImageResource keeps the picture and its description together at the cost of one extra line. The arguments cannot be null there, because the line just before already calls getInt on them.

Take a caller with image id 7 and a string resource 42 that reads "Scan a code to pay". At present only the 7 can be passed, the branch calls setImageResource(7), and the view's content description stays whatever it was after inflation, null if the layout gives none. With the new code, newInstance(7, 42) stores 42 beside the image id, describeImage resolves it through the view's resources, and the content description becomes "Scan a code to pay". With newInstance(7) there is no extra entry: getBoolean gives false, getInt gives 0, getCharSequence gives null, and the method returns without touching the view.

The edges follow from those defaults. A resource id of 0 means no description, which is how Android conventionally spells an absent resource, so it is not stored. A null text is not stored either. A text of three spaces is stored, but its trimmed length is 0, so the view stays as it is; a resource that resolves to blank is treated the same way. An id that names no resource makes getText throw Resources.NotFoundException when the slide is shown, and I let that surface because it is a programming mistake. Fragments restored from state saved before this feature simply lack the entries and behave like newInstance(7).

The text goes into the bundle as a CharSequence instead of being flattened to a String. Spans that Android can parcel then survive recreation, and some of them guide pronunciation. The view's accessibility importance setting has existed since API level 16, and I expect the app's minimum is above that, though it is worth checking in the build settings. The TextUtils and View imports are the only new dependencies, and both belong to the platform.

A test should pin down the untouched case first: a slide from newInstance(int) leaves both the content description and the importance as inflation set them. Then a resource description and a text description should each appear on the view with importance YES, and a decorative slide should end with a null description and importance NO. Zero, null and blank inputs should match the untouched case. The branch taken depends on a counter, but every call leaves that counter's parity as it was, so showing several slides in a row exercises only one of the two setups, and one case should recreate the fragment to confirm that the description survives.

For existing callers the visible effect is nil. The one-argument method keeps its signature and its result, and the new factories are additions alongside it. I also extend its comment to say that the image's description is left to the layout, and the class comment to mention the extra arguments, so someone adding a slide learns from the documentation that there is a better choice for a meaningful picture.

@@ -6,10 +6,16 @@
  * each lookup happens once per process. The static initializer must run onCreateDialog before any
  * decoding, because the per-character step passes charKey along. The flowState and decodeState
  * pairs are step counters kept modulo 128, and their parity chooses between branches.
+ *
+ * A slide can also carry a spoken description of its image, or a mark that the image is only
+ * decoration. Both travel in the same arguments under plain keys, and describeImage applies them
+ * right after the image is set.
  */
 package app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
@@ -38,6 +44,13 @@
    private static int flowState;
    private static int flowStateNext;
    public static final Companion Companion;
+   /**
+    * Argument keys for what accessibility services are told about the image. The factory methods
+    * store at most one of them per slide, and none when only an image is given.
+    */
+   private static final String DESCRIPTION_RES_KEY = "app.TourSlideFragment.descriptionRes";
+   private static final String DESCRIPTION_TEXT_KEY = "app.TourSlideFragment.descriptionText";
+   private static final String DECORATIVE_KEY = "app.TourSlideFragment.decorative";
 
    static {
       int zero = 0;
@@ -105,6 +118,33 @@
       return ro.fenbeto.pay.R.layout.fragment_tour_slide;
    }
 
+   /**
+    * Tells accessibility services what the arguments say about the slide image. Without any such
+    * argument, or with a blank description, the view stays as the layout made it.
+    */
+   private static void describeImage(ImageView image, Bundle arguments) {
+      if (arguments.getBoolean(DECORATIVE_KEY)) {
+         // A description from the layout would contradict the mark, so it is cleared as well.
+         image.setContentDescription(null);
+         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         return;
+      }
+      int descriptionResId = arguments.getInt(DESCRIPTION_RES_KEY);
+      CharSequence description;
+      if (descriptionResId != 0) {
+         // Resolved here and not in newInstance, so a recreated slide follows the current language.
+         description = image.getResources().getText(descriptionResId);
+      } else {
+         description = arguments.getCharSequence(DESCRIPTION_TEXT_KEY);
+      }
+      // A blank text is more likely a missing translation than a wish to hide the image.
+      if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+         return;
+      }
+      image.setContentDescription(description);
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       // Counter parity picks one of two setups. Both call the superclass first and return early
@@ -147,6 +187,7 @@
             Object[] result = new Object[1];
             decodeBytes(encoded, 79, 30, 82, true, result);
             image.setImageResource(arguments.getInt(((String) result[0]).intern()));
+            describeImage(image, arguments);
             break;
          }
          default: {
@@ -155,6 +196,7 @@
             Object[] result = new Object[1];
             decodeBytes(encoded, 14, 119, 12, true, result);
             image.setImageResource(arguments.getInt(((String) result[0]).intern()));
+            describeImage(image, arguments);
             break;
          }
       }
@@ -387,7 +429,8 @@
 
       /**
        * Creates a fragment whose arguments carry imageResId. onActivityCreated later reads the id
-       * back under its own decoded key.
+       * back under its own decoded key. The image keeps whatever description the layout gives it;
+       * use one of the other factory methods to describe it or to mark it as decoration.
        */
       public final TourSlideFragment newInstance(int imageResId) {
          TourSlideFragment fragment = new TourSlideFragment();
@@ -402,6 +445,42 @@
          flowState = next % 128;
          if (next % 2 != 0) {
          }
+         return fragment;
+      }
+
+      /**
+       * Creates a slide whose image is described by the string resource descriptionResId. The
+       * string is looked up each time the slide is set up. An id of 0 means no description and
+       * gives the same slide as newInstance(imageResId).
+       */
+      public final TourSlideFragment newInstance(int imageResId, int descriptionResId) {
+         TourSlideFragment fragment = newInstance(imageResId);
+         if (descriptionResId != 0) {
+            fragment.getArguments().putInt(DESCRIPTION_RES_KEY, descriptionResId);
+         }
+         return fragment;
+      }
+
+      /**
+       * Creates a slide whose image is described by ready-made text, for wording that is put
+       * together at run time. The text is not translated again when the slide is recreated. A null
+       * or blank text leaves the image as the layout made it.
+       */
+      public final TourSlideFragment newInstance(int imageResId, CharSequence description) {
+         TourSlideFragment fragment = newInstance(imageResId);
+         if (description != null) {
+            fragment.getArguments().putCharSequence(DESCRIPTION_TEXT_KEY, description);
+         }
+         return fragment;
+      }
+
+      /**
+       * Creates a slide whose image carries no information of its own. Accessibility services are
+       * told to skip the image, even if the layout gives it a description.
+       */
+      public final TourSlideFragment newDecorativeInstance(int imageResId) {
+         TourSlideFragment fragment = newInstance(imageResId);
+         fragment.getArguments().putBoolean(DECORATIVE_KEY, true);
          return fragment;
       }
 
